The video preview keeps its aspect ratio only at the moment playback starts. If the TextureView later changes size, for example on rotation or a layout change, the old scaling stays in place and the video looks stretched or squashed. The preview should refit itself whenever the view is resized, using the video's real size, so it never looks distorted.

Right now the preview fits the video only once. The prepared listener reads mp.getVideoWidth() and mp.getVideoHeight(), calls fitTextureToAspect with crop set to false, and starts playback. onSurfaceTextureSizeChanged has an empty body. fitTextureToAspect works from textureView.getWidth() and getHeight() at the moment it is called. The transform it sets is a matrix in view coordinates, so it holds only for the view size that existed at that time. A TextureView stretches its content to the new view size and then applies the same matrix. Any resize after preparation therefore leaves a wrong scale.

Take a 1000x1000 view and a 1920x1080 video. The aspect is 0.5625. Since 1000 is not less than or equal to 562, the else branch runs and the scale becomes 1 by 0.562 with ty of 219. Now the view becomes 2000x1000. Under the present code nothing refits, so the video draws at 2000x562 from y 219. That is about 3.56:1 for a 1.78:1 video, clearly stretched. With a refit, 2000 times 0.5625 is 1125 and 1000 is at most 1125, so it fits by height. That gives a height of 1000, a width of (int)(1000/0.5625), which is 1777, a tx of 111 and a ty of 0. The proportions are correct.

To do this, the listener has to remember the video size. I give the anonymous listener two int fields next to playerSurface. The prepared lambda stores the size in them before fitting. onSurfaceTextureSizeChanged then calls fitTextureToAspect again with the stored values, keeping crop false to match the first fit. TextureView reports the new size to this callback after its own dimensions have been updated, so getWidth() and getHeight() already hold the new size when the refit runs. Another option would be to reread the size from mediaPlayer in the size callback. But the player may be mid-reset, or already released by its owner, which the destroy callback already allows for. Calling it there could throw IllegalStateException. Cached values avoid touching the player at all.

There are a few edge cases. If the view resizes before preparation finishes, there is no size to use yet. So the refit runs only when both stored values are above zero, and the prepared listener will fit with the current size anyway. When the surface comes back, onSurfaceTextureAvailable resets the player for a new preparation. I clear the stored size right after mediaPlayer.reset() so a stale size cannot be applied to the new preparation. Players that report zero dimensions are still passed to the existing fit in the prepared listener unchanged. Only the resize path skips them.

fitTextureToAspect's signature and behaviour stay as they are, so callers that pass crop true get exactly the same result. A test should check two things. After preparation and a resize from 1000x1000 to 2000x1000, the transform should give a 1777-wide, height-fitted result with tx 111. A resize before preparation should leave the transform untouched.

@@ -70,6 +70,10 @@
 
             textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                 private Surface playerSurface;
+                // Video size reported after preparation; zero until known. Used to refit the
+                // content when the view changes size.
+                private int videoWidth;
+                private int videoHeight;
 
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -77,6 +81,9 @@
                         // Reset first so the player can accept a new data source each time the
                         // surface reappears.
                         mediaPlayer.reset();
+                        // Forget the previous video's size until the new preparation reports one.
+                        videoWidth = 0;
+                        videoHeight = 0;
                         mediaPlayer.setDataSource(localPath);
                         // A surface left from an earlier availability callback is released before
                         // being replaced.
@@ -91,7 +98,9 @@
                         // The view is resized only once the real video dimensions are known after
                         // preparation.
                         mediaPlayer.setOnPreparedListener(mp -> {
-                            fitTextureToAspect(textureView, mp.getVideoWidth(), mp.getVideoHeight(), false);
+                            videoWidth = mp.getVideoWidth();
+                            videoHeight = mp.getVideoHeight();
+                            fitTextureToAspect(textureView, videoWidth, videoHeight, false);
                             mp.start();
                         });
 
@@ -102,6 +111,11 @@
 
                 @Override
                 public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                    // The transform was computed for the old view size, so refit once the video
+                    // size is known to keep the aspect ratio after a resize such as rotation.
+                    if (videoWidth > 0 && videoHeight > 0) {
+                        fitTextureToAspect(textureView, videoWidth, videoHeight, false);
+                    }
                 }
 
                 @Override
